On the job detail report, two quick taps on the rows can each take effect. Two copies of the map, geofence or image screen can open on top of each other, or two QR dialogs can stack, and the user has to dismiss each one. A QR dialog left open when the activity is destroyed is also never closed.

Only the first of such taps should open something, whichever row or icon is tapped next, until the user is back on the report. Destination screens, their extras and the missing-image message must stay the same, and row and icon taps must keep leading to the same place.

There are four ways to open something from this report: a tap on a row, a tap on the table's icon, a tap on an image cell and a tap on the info icon. The first three end in a direct `startActivity` call, and the fourth ends in a freshly built `AlertDialog`. None of them checks whether an earlier tap is already being served.

That matters because `startActivity` is asynchronous. It returns at once, and the report stays on screen and keeps receiving touches until the new activity covers it. A second tap in that window runs the same code again and queues a second activity. Unless the target's launch mode in the manifest prevents it, which still has to be checked, the user then has to press back twice to return.

The dialog has the same gap on a smaller scale. `showQrDialog` builds a new dialog on every call and keeps it only in a local variable. If two taps are already queued before the first dialog takes the input focus, two dialogs are shown, one over the other. Because the reference is local, nothing in the activity can find out that a dialog is open, and nothing can close it when the activity is destroyed.

A second weakness makes this awkward to fix in place. `onItemSelected` and `onIconClick` carry the same branch on `pointType`, with the same extras, written out twice. If I put a check in each copy, I have one more thing that must stay identical in two places. So I want the destination decided in one function and the launch done in another, with both overrides reduced to a single call.

`checkpointIntent` takes over the branch. It accepts a nullable item because `onIconClick` can pass null, while `onItemSelected` always has a real row. The comparison remains `item?.pointType == "poi"`, so the match is still exact and case-sensitive, and a null item still falls through to the geofence screen with a null `showGeofence` extra. The keys `vehicleNo`, `todaysJobDetailItem`, `reportTag` and `showGeofence` keep their names and values, since the receiving screens read them.

`openFromRow` is then the only place that starts an activity for a tap. It asks `canOpenFromRow`, starts the screen and sets `isOpeningScreen`. I set the flag after `startActivity` rather than before, so a launch that throws does not leave the report refusing taps. This is safe because clicks and lifecycle callbacks all run on the main thread, so no second tap can slip in between the two statements.

The flag has to be cleared at the right moment, and `onResume` is that moment. Starting another activity pauses this one, and coming back resumes it, whether the user pressed back or the other screen finished by itself. If the process is killed while the other screen is in front, the recreated activity starts with the field at its default of false, so there is nothing to save in the instance state.

The obvious alternative is a time-based check that drops taps arriving within some fixed number of milliseconds. I don't want that, because any number is a guess. On a slow device the new screen can take longer than the interval and the duplicate comes back, while a long interval would swallow a legitimate tap made right after returning. Tying the check to the activity's own lifecycle needs no number.

I also considered `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It only helps when the second tap targets the same activity class as the first. A tap on a "poi" row followed by a tap on a geofence row would still open both screens, and the flag does nothing for the dialog. One shared check covers every combination of row, icon, image and info taps.

For the dialog I keep the last one in `qrDialog` and test `isShowing` on it. A dismissed dialog reports false, so the next info tap is accepted without a dismiss listener having to clear the field. `showQrDialog` uses the same `canOpenFromRow`, so an info tap that arrives while the map is on its way is dropped too. Otherwise the user would return from the map to a dialog they no longer expect. Once the activity holds the reference, `onDestroy` can dismiss the dialog before the window goes away, and dismissing one that is already closed does nothing.

Take a double tap on a row whose `pointType` is "poi". At present both calls reach `startActivity`, so two `TodaysJobDetailMapActivity` launches are requested. With the check, the first call launches the map and sets `isOpeningScreen` to true, and the second finds `canOpenFromRow` false and returns. After the user goes back, `onResume` sets the flag to false and a tap on the same row opens the map again.

Image taps need a little care because of the missing-image case. Today `showJobImage` builds the `Image` first, turning a null url into the text "null", and only then tests the url. For a row with a null `beforeImageUrl` and `isBefore` true, it shows the `image_not_available` toast. I test the url first and return after the toast, so the result for that row is the same, and `Image` is only built from a real url, which no longer needs `toString`. The toast opens no screen, so I leave it outside the check, and it never sets the flag. For a non-empty url, the viewer gets the same `imagedata` extra as before, through `openFromRow`.

Nothing changes for whoever starts this report. `TodaysJobSummary` refers to the activity by its class, and neither the class nor the intent it reads is affected. All the overrides keep their signatures, so the adapters call them as they do now. The comments that say every tap builds a new dialog, or that describe a copied branch, have to be corrected along with the code.

A test should tap the same row twice without letting the activity pause and expect exactly one started intent with the right class and extras. It should repeat that with a "poi" row followed by a geofence row, and with an info tap followed by an image tap, where only the dialog should appear. It should then resume the activity and check that a new tap is accepted. Two more cases are worth pinning down: a null item passed to `onIconClick` still reaches `ShowGeofenceActivity`, and an empty image url shows the toast and leaves the next tap working. Finally, destroying the activity with the dialog open should leave that dialog not showing.

@@ -5,7 +5,9 @@
  * toolbar getters return that name. Until refresh has run, both fields hold empty strings. Taps
  * from the card adapter and from the table adapter go to the same helpers. A "poi" row opens the
  * single-point map, any other row opens the geofence screen, image cells open a full-screen
- * viewer, and the info icon opens a dialog with the QR details.
+ * viewer, and the info icon opens a dialog with the QR details. Only one of these opens at a
+ * time: a tap that arrives while another screen is on its way, or while the dialog is up, is
+ * dropped.
  */
 package welratec.trakzee.reports.todaysjobsummary
 
@@ -38,6 +40,15 @@
      * return whatever refresh stored last.
      */
     private var jobName: String = ""
+    /**
+     * True from the moment a tap starts another screen until this activity is resumed again.
+     */
+    private var isOpeningScreen: Boolean = false
+    /**
+     * The QR dialog built last, or null if there was none yet. It may already be dismissed, so
+     * isShowing tells whether it is open.
+     */
+    private var qrDialog: AlertDialog? = null
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> =
         TodaysJobDetailItem.getTitleItems(this, headers)
 
@@ -68,23 +79,35 @@
      * "todaysJobDetailItem". Any other value, null included, sends the row to the geofence screen
      * under "showGeofence" with a fixed report tag.
      */
+    private fun checkpointIntent(item: TodaysJobDetailItem?): Intent =
+        if (item?.pointType == "poi") {
+            Intent(this, TodaysJobDetailMapActivity::class.java)
+                .putExtra("vehicleNo", selectedRow)
+                .putExtra("todaysJobDetailItem", item)
+        } else {
+            Intent(this, ShowGeofenceActivity::class.java)
+                .putExtra("reportTag", "todaysJobDetailItem")
+                .putExtra("showGeofence", item)
+        }
+
+    /**
+     * False while a screen started by an earlier tap is on its way or the QR dialog is open.
+     */
+    private fun canOpenFromRow(): Boolean =
+        !isOpeningScreen && qrDialog?.isShowing != true
+
+    /**
+     * Every screen opened by a tap is started here. The flag is set after startActivity, so a
+     * launch that throws does not block later taps.
+     */
+    private fun openFromRow(target: Intent) {
+        if (!canOpenFromRow()) return
+        startActivity(target)
+        isOpeningScreen = true
+    }
+
     override fun onItemSelected(item: TodaysJobDetailItem) {
-        if (item?.pointType == "poi") {
-            startActivity(
-                Intent(
-                    this,
-                    TodaysJobDetailMapActivity::class.java
-                ).putExtra("vehicleNo", selectedRow).putExtra("todaysJobDetailItem", item)
-
-            )
-        } else {
-            startActivity(
-                Intent(
-                    this,
-                    ShowGeofenceActivity::class.java
-                ).putExtra("reportTag", "todaysJobDetailItem")
-                    .putExtra("showGeofence", item))
-        }
+        openFromRow(checkpointIntent(item))
     }
     /**
      * Asks the view model for this job's rows, keyed by the entity id that refresh stored.
@@ -113,6 +136,23 @@
         datePosition = intent.getIntExtra("datePosition", 1)
     }
 
+    /**
+     * The user is back on the report, so the next tap may open a screen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
+    /**
+     * Closes a QR dialog that is still open, so that it does not outlive the activity's window.
+     */
+    override fun onDestroy() {
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroy()
+    }
+
     override fun getTableCornerText(): String {
       return getString(R.string.status)
     }
@@ -120,28 +160,30 @@
         // isBefore picks beforeImageUrl, and false picks proofImageUrl. A null item gives a null
         // url.
         val url = if (isBefore) item?.beforeImageUrl else item?.proofImageUrl
-        // toString turns a null url into the text "null". The check below tests url itself, so
-        // this Image is only sent when the url is non-empty.
-        val image = welratec.trakzee.models.Image(0, "", "", url.toString())
-        // The toast is shown when the url is null or empty.
-        if (!url.isNullOrEmpty())
-            startActivity(
-                Intent(
-                    this,
-                    Live2g4gFullScreenImageActivity::class.java
-                ).putExtra("imagedata", image)
-            ) else showShortToast(getString(R.string.image_not_available))
-    }
-
-    /**
-     * Every tap inflates a new layout and builds a new dialog. The first text view shows
+        // The toast is shown when the url is null or empty. It opens no screen, so it does not
+        // go through openFromRow.
+        if (url.isNullOrEmpty()) {
+            showShortToast(getString(R.string.image_not_available))
+            return
+        }
+        val image = welratec.trakzee.models.Image(0, "", "", url)
+        openFromRow(
+            Intent(this, Live2g4gFullScreenImageActivity::class.java).putExtra("imagedata", image)
+        )
+    }
+
+    /**
+     * Every accepted tap inflates a new layout and builds a new dialog, which is kept in qrDialog.
+     * A tap is dropped when canOpenFromRow is false. The first text view shows
      * operationType and the second shows qrDetails. Being cancelable, the dialog can be dismissed
      * with back.
      */
     private fun showQrDialog(item: TodaysJobDetailItem) {
+        if (!canOpenFromRow()) return
         val builder: AlertDialog.Builder = CustomAlertDialogBuilder(this)
         val binding = LayTodayJobDetailDialogBinding.inflate(LayoutInflater.from(this))
         val dialog: AlertDialog = builder.create()
+        qrDialog = dialog
         dialog.setView(binding.root)
         dialog.setCancelable(true)
         binding.secondTextView.text = item.qrDetails
@@ -166,27 +208,11 @@
     )
 
     /**
-     * Uses the same branching as onItemSelected. A null item fails the "poi" test and opens the
-     * geofence screen with a null extra.
+     * Opens the same screen as onItemSelected. A null item fails the "poi" test in
+     * checkpointIntent and opens the geofence screen with a null extra.
      */
     override fun onIconClick(item: TodaysJobDetailItem?) {
-        if (item?.pointType == "poi") {
-            startActivity(
-                Intent(
-                    this,
-                    TodaysJobDetailMapActivity::class.java
-                ).putExtra("vehicleNo", selectedRow).putExtra("todaysJobDetailItem", item)
-
-            )
-        } else {
-            startActivity(
-                Intent(
-                    this,
-                    ShowGeofenceActivity::class.java
-                ).putExtra("reportTag", "todaysJobDetailItem")
-                    .putExtra("showGeofence", item)
-            )
-        }
+        openFromRow(checkpointIntent(item))
     }
     override fun onJobImageClick(item: TodaysJobDetailItem?, isBefore: Boolean) {
         showJobImage(item, isBefore)
